The background POST helper only ever reports a plain string. An HTTP error page comes back looking exactly like a successful reply. A timeout, refused connection or other exception is flattened into an empty string, so it cannot be told apart from a real empty body. Screens that call the server therefore cannot show a proper error, retry sensibly, or react to status codes like 401 or 500.

Callers need a way to post that also tells them the status code and the failure, if any. The response still has to arrive on the main thread. Existing callers of the string-only callback must keep getting exactly what they get today.

Today doPost starts a thread, calls post, and hands a single String to PostCallback.onCallback on the main looper. Inside post, the call is executed synchronously. If a body exists, its text is returned, whatever the status code was. If the body is null or anything throws, the exception is printed and the method falls through to return "". The comment above that return already admits the problem: a caller cannot tell a failure from an empty response. Nothing about the Response except its body ever leaves the method, so the status code is lost too.

Two examples show this. Say the server answers 500 with the body "internal error". The callback receives "internal error", and the caller would have to parse text to guess that it failed. Now say the host is unreachable and execute throws an IOException. The callback receives "", the same thing a 204 with an empty body would produce. After the change, the first case reports code 500, body "internal error" and a null error. The second reports code -1, body "" and the IOException itself.

The fix has to keep the existing entry point unchanged. I could widen PostCallback with another method, but that breaks every existing implementation. I could also add an overload of doPost taking a different callback type, but then any caller that passes a literal null as the callback (the javadoc explicitly allows a null callback) would no longer compile, because the overload would be ambiguous. So I add a separate public method, doPostWithResult, taking a new PostResultCallback interface. Its single method onResult receives the status code, the body text and the exception. I document the sentinel values on the interface itself: -1 when no response arrived, "" when there is no body, and null when nothing went wrong.

post itself should gather everything once and let each entry point take what it needs. I change it to return a small private holder, PostResult, whose fields start as code -1, body "" and error null. The response code is recorded right after execute returns. The body text replaces "" only when a body exists. The caught exception is stored as well as printed. The old doPost reads .body from the holder, which is "" on a null body or any exception and the body text otherwise. That is exactly what it returned before, so existing callbacks see no difference. post is private, so changing its return type affects nobody outside the class.

Both entry points need the same lazily created main-looper Handler. Rather than copying the null check, I pull it into a private deliver(Runnable) helper that creates the handler on first use and posts to it. The handler field's javadoc, "created on the first delivery and reused by later calls", stays true. The lazy initialisation is no more or less safe than it was, since the check-then-assign is moved as is. Fixing that is a separate concern I am leaving alone.

One edge case is a failure after the status line has arrived, for example when reading the body with string() throws partway through. In that case code already holds the real status, body stays "", and error holds the exception. I think that is the honest report: the server did answer, but the body could not be read. Callers should treat a non-null error as a failure whatever the code says, and the interface comment makes the meaning of each field clear.

Some things stay as they are. A new OkHttpClient is still built per request. The JSON media type and header loop are untouched. The URL and request building still happen outside the try block, so an invalid URL still throws on the worker thread exactly as before. The new method passes a null callback through quietly, the same as doPost, so the result is dropped.

Two comments become false and need mending. The class header says post returns the body string or an empty string, and must now describe the holder and both entry points. The comment above the old final return talks about callers being unable to tell failure from empty. That is now only true of the string callback, so I move the point into the class header and reword it around the new return.

A test should pin down three things, using a mock server and a main looper driven by the test. First, a 200 with body "ok" gives onResult(200, "ok", null) and onCallback("ok"). Second, a 500 with body "internal error" gives code 500 to the new callback while the old one still receives "internal error". Third, a connection failure gives code -1, body "" and a non-null IOException, while the old callback still receives "". A null callback on either method should complete without throwing.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON POST with optional headers on a new background thread and hands the response text
- * to a callback on the main thread. doPost starts the thread, which runs post synchronously, then
- * delivers the result through a main-looper Handler that is shared across calls. post returns the
- * body string, or an empty string when there is no body or any exception occurs.
+ * Sends a JSON POST with optional headers on a new background thread and hands the response
+ * to a callback on the main thread. doPost and doPostWithResult start the thread, which runs post
+ * synchronously, then deliver the result through a main-looper Handler that is shared across calls.
+ * post collects the status code, the body text and any exception. doPost passes on only the body
+ * text, so its callers cannot tell a failure from an empty response; doPostWithResult passes all
+ * three.
  */
 package com.quaveza.gcenter.base.api.base;
 
@@ -26,6 +28,21 @@
         void onCallback(String responseBody);
     }
 
+    public interface PostResultCallback{
+        /**
+         * @param code the HTTP status code, or -1 when no response was received
+         * @param responseBody the body text, or an empty string when there is none
+         * @param error the exception that stopped the request, or null when none occurred
+         */
+        void onResult(int code, String responseBody, Exception error);
+    }
+
+    private static class PostResult {
+        int code = -1;
+        String body = "";
+        Exception error = null;
+    }
+
     /**
      * Created on the first delivery and reused by later calls.
      */
@@ -37,11 +54,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result =  post(url , json , header);
-                if(handler == null ){
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
+                final String result =  post(url , json , header).body;
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if(callBack!=null){
@@ -53,7 +67,35 @@
         }).start();
     }
 
-    private static String post(String url, String json, Map<String, String> header) {
+    /**
+     * Like doPost, but also reports the status code and any exception. A null callback is allowed.
+     */
+    public static void doPostWithResult(final String url, final String json, final Map<String, String> header ,final PostResultCallback callBack){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PostResult result =  post(url , json , header);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callBack!=null){
+                            callBack.onResult(result.code , result.body , result.error);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deliver(Runnable runnable){
+        if(handler == null ){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(runnable);
+    }
+
+    private static PostResult post(String url, String json, Map<String, String> header) {
+        PostResult result = new PostResult();
         // A new client is built for every request.
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, json);
@@ -68,16 +110,17 @@
             // execute blocks until the server answers, which is why doPost runs this off the main
             // thread; non-2xx responses still return their body text.
             Response response = client.newCall(request).execute();
+            result.code = response.code();
             ResponseBody responseBody = response.body();
             if(responseBody!=null) {
-                return responseBody.string();
+                result.body = responseBody.string();
             }
         }catch (Exception e){
             e.printStackTrace();
+            result.error = e;
         }
-        // Reached on a null body or any exception, so callers cannot tell a failure from an empty
-        // response.
-        return "";
+        // body stays empty on a null body or any exception; code stays -1 when no response arrived.
+        return result;
     }
 
 }
